When the SQL realm is not running, both permission lookups log an error and then return an ordinary successful result with no permissions. A caller cannot tell "this client has no permissions" apart from "the realm is down" unless it reads the logs. Some deployments want the outage to surface as a failure so they can react, for example by retrying, alerting, or rejecting with a distinct reason. Please add an opt-in way to have a stopped realm fail the returned future for both MQTT and control-center lookups. The current behaviour must stay the default for existing setups.

Today both `authorize` and `authorizeRoles` start with the same guard. If `realm.isRunning()` is false, they log "Tried to authorize against a not running realm {}." with the realm name. Then they return `CompletableFuture.completedFuture(new DefaultAuthorizationResult<>(ImmutableList.of(), authContext))`. The comment in `authorize` says this plainly: a stopped realm yields a successful result with no permissions rather than a failed future, and the error log is the only sign of the cause. So anything downstream of the future sees a normal, empty grant. That is safe in the sense that nothing is allowed. It is also indistinguishable from a user who genuinely has no rows in the permission repository.

The need is a choice between these two meanings. I want it to be opt-in, because changing the default would alter what every existing caller receives. The registry constructs this class through the existing constructor, so that signature has to keep compiling and keep behaving exactly as now. I therefore keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for a new `failWhenRealmNotRunning` flag. The flag lives in a final boolean field next to `realm`. The superclass call and the `realm` assignment move into the new constructor, and the old one keeps its javadoc, extended by a sentence stating its stopped-realm behaviour.

The failure itself is an exceptionally completed future carrying an `IllegalStateException` with the message "Realm " + name + " is not running.". A stopped realm is an illegal state for the operation, and that exception type is in the standard library. Using it adds no dependency. I build the future with `new CompletableFuture<>()` and `completeExceptionally`. This gives the same result as a static factory and leaves no doubt about the language level. I could instead throw synchronously from `authorize`, but the class's contract elsewhere is to hand back a future. Callers that compose on it would then need two error paths, so a failed future is the consistent choice.

Both methods need the same failure but have different result types. One is `AuthorizationResult<MqttPermission, V>` and the other is `AuthorizationResult<ControlCenterPermission, V>`. A small private generic helper returning `CompletableFuture<T>` covers both, because `T` is inferred from each return statement. I deliberately do not move the empty-result line into a generic helper as well. That line relies on `DefaultAuthorizationResult`'s diamond inference against a concrete permission type. Its type parameters may well carry bounds, and a free type variable would not satisfy them, so the empty-result line stays inline where it is today.

Inside each guard the error log still runs first in both modes. Then, if the flag is set, the method returns the failed future; otherwise it falls through to the unchanged empty result. The logging, the message text and the running path are all untouched. The running path still calls `queryAuthorization` with the bound repository method reference. The comment in `authorize` becomes false as written, so I reword it to describe both modes. The header comment of the file says both methods complete at once with an empty list when the realm is not running, so it needs the same correction.

Here is an example with a realm named "users" that is stopped. With the existing constructor, or with the new one and `false`, `authorize(ctx)` logs the error and returns a future already completed with a result holding an empty list and `ctx`. With the new constructor and `true`, it logs the same error. It then returns a future that is already completed exceptionally, and `join()` throws a `CompletionException` whose cause is an `IllegalStateException` with the message "Realm users is not running.". `authorizeRoles(ctx)` behaves identically in each mode. When the realm is running, both constructors produce exactly the same future from `queryAuthorization`.

There are two edge cases. The realm can stop between construction and a call, and that is fine because the flag is consulted only inside the existing guard at call time. `realm.getName()` is also read when building the message. The guard already reads it for the log, so this introduces no new failure mode.

Tests should pin down several things for both `authorize` and `authorizeRoles` with a stopped realm. With the three-argument constructor and with the four-argument constructor set to `false`, the future should complete normally with an empty permission list and the given context. With the flag set to `true`, the future should be completed exceptionally with an `IllegalStateException` naming the realm, and the repository should never be touched. For a running realm, results should be identical regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Looks up MQTT permissions and control-center role permissions from an SqlRealm. Both methods
  * follow the same path. If the realm is not running, they log an error and complete at once with
- * an empty permission list. Otherwise they pass the context and a repository method to
+ * an empty permission list, or, when the authorizer is built to fail on a stopped realm, with an
+ * IllegalStateException. Otherwise they pass the context and a repository method to
  * queryAuthorization from AbstractAuthorizationManager, and return its future unchanged.
  */
 package authorization.delegated;
@@ -40,21 +41,44 @@
     @NotNull
     private final SqlRealm realm;
 
+    private final boolean failWhenRealmNotRunning;
+
     /**
-     * The two key flags are handed to the superclass; this class never reads them itself.
+     * The two key flags are handed to the superclass; this class never reads them itself. A realm
+     * that is not running yields an empty permission list.
      */
     public DelegatingRealmAuthorizer(final @NotNull SqlRealm realm, final boolean useAuthorizationKey, final boolean useAuthorizationRoleKey) {
+        this(realm, useAuthorizationKey, useAuthorizationRoleKey, false);
+    }
+
+    /**
+     * The two key flags are handed to the superclass; this class never reads them itself. When
+     * failWhenRealmNotRunning is true, a realm that is not running completes the returned future
+     * exceptionally with an IllegalStateException instead of yielding an empty permission list.
+     */
+    public DelegatingRealmAuthorizer(final @NotNull SqlRealm realm, final boolean useAuthorizationKey, final boolean useAuthorizationRoleKey, final boolean failWhenRealmNotRunning) {
         super(useAuthorizationKey, useAuthorizationRoleKey);
 
         this.realm = realm;
+        this.failWhenRealmNotRunning = failWhenRealmNotRunning;
+    }
+
+    @NotNull
+    private <T> CompletableFuture<T> realmNotRunningFailure() {
+        final CompletableFuture<T> future = new CompletableFuture<>();
+        future.completeExceptionally(new IllegalStateException("Realm " + realm.getName() + " is not running."));
+        return future;
     }
 
     @Override
     public @NotNull CompletableFuture<@NotNull AuthorizationResult<MqttPermission, V>> authorize(@NotNull V authContext) {
-        // A stopped realm yields a successful result with no permissions rather than a failed
-        // future; the error log is the only sign of the cause.
+        // By default a stopped realm yields a successful result with no permissions and the error
+        // log is the only sign of the cause; with failWhenRealmNotRunning the future fails instead.
         if (!realm.isRunning()) {
             logger.error("Tried to authorize against a not running realm {}.", realm.getName());
+            if (failWhenRealmNotRunning) {
+                return realmNotRunningFailure();
+            }
             return CompletableFuture.completedFuture(new DefaultAuthorizationResult<>(ImmutableList.of(), authContext));
         }
 
@@ -70,6 +94,9 @@
     public @NotNull CompletableFuture<AuthorizationResult<ControlCenterPermission, V>> authorizeRoles(@NotNull V authContext) {
         if (!realm.isRunning()) {
             logger.error("Tried to authorize against a not running realm {}.", realm.getName());
+            if (failWhenRealmNotRunning) {
+                return realmNotRunningFailure();
+            }
             return CompletableFuture.completedFuture(new DefaultAuthorizationResult<>(ImmutableList.of(), authContext));
         }
 
